The periodic re-request of every cached signalling channel is fixed at two minutes, and the value is written out twice in the manager. Apps that need quicker membership updates, or that want fewer background requests, cannot change it. The interval should be configurable at runtime and default to today's two minutes. Nonsensical values should be ignored, and immediate syncs should keep posting with no delay.

Today the manager posts each channel's DelayChannelTask on its handler in two spots. cacheChannel posts it with `immediately ? 0 : 2 * 60 * 1000`. scheduleExpiry posts it again with `2 * 60 * 1000` after each run while the channel is still cached. Because of that literal, how often membership is re-queried, and so how stale the cache can get before updateChannel sees a change, is baked in at 120000 ms. No caller can affect it. The only runtime knob is the `immediately` flag, which syncChannelList uses for a zero-delay first post.

I want a single instance field holding the interval, initialised from a named default of 2 * 60 * 1000. Both posting sites will read that field instead of repeating the literal. A synchronized setter will change the field, and a matching getter will read it. All of this lives on the singleton, and every access happens inside methods already synchronized on it. The field therefore follows the same locking rule as the two maps, which the header comment promises. I could make the delay a parameter of cacheChannel. But scheduleExpiry is called from the task itself, which only knows the channel id, so a per-call value would have to be stored per channel anyway. A manager-wide setting matches how the value is used now.

A value of zero or less would make scheduleExpiry repost the task with no delay after every run. That amounts to a tight query loop against the server. So the setter ignores values that are not positive, and the previous interval stays in force. I deliberately do not reschedule runs that are already pending on the handler. Removing and reposting them would also hit a channel that was just posted with delay 0 by syncChannelList, and delay its first refresh. Instead, the new value applies from the next post, whether that comes from cacheChannel or scheduleExpiry. The `immediately` path keeps using 0 regardless of the setting.

The comments that state "two minutes" have to follow: the class header, the cacheChannel doc, and the scheduleExpiry doc. Each should say the interval is configurable with two minutes as the default. Callers such as RequestDispatcher only call updateChannel and removeChannel, so they are unaffected. DelayChannelTask keeps calling scheduleExpiry(channelId, this) with the same signature.

For example, with the default untouched, cacheChannel(info, false) posts after 120000 ms, exactly as now. After setRefreshInterval(30000), the same call posts after 30000 ms, and each later scheduleExpiry for that channel also posts after 30000 ms. After setRefreshInterval(0) or a negative value, the interval remains what it was, 120000 ms if it was never changed. A test should pin down three things: the default equals 120000, a positive value is returned by the getter, and non-positive values leave the getter's result unchanged. It should also check that cacheChannel(info, true) still posts with zero delay after a custom interval is set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide cache of channel info keyed by channel id, with one DelayChannelTask per
- * channel that a Handler runs to re-request that channel every two minutes for as long as the
- * channel stays cached. cacheChannel and syncChannelList fill the cache and post the task.
+ * channel that a Handler runs to re-request that channel once per refresh interval (two minutes
+ * unless changed) for as long as the channel stays cached. cacheChannel and syncChannelList fill
+ * the cache and post the task.
  * onUserJoin and onUserLeave patch the cached member list in place without notifying anyone.
  * updateChannel compares incoming info against the cache and notifies listeners only when
  * membership differs. removeChannel and clearAll drop entries and cancel pending posts. Every
@@ -61,6 +62,32 @@
      */
     private HashMap<String, DelayChannelTask> delayTasks = new HashMap<>();
 
+    /**
+     * 2 * 60 * 1000 = 120000 ms, which is two minutes.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * Delay in milliseconds between two requests for the same cached channel.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
+    /**
+     * Changes the delay between two requests for a cached channel. A value that is not positive is
+     * ignored. Runs that are already posted keep their delay; the new value applies from the next
+     * post made by cacheChannel or scheduleExpiry.
+     */
+    public synchronized void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        refreshIntervalMillis = intervalMillis;
+    }
+
+    public synchronized long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
     public synchronized void clearAll() {
         channelInfoMap.clear();
         for (DelayChannelTask task : delayTasks.values()) {
@@ -71,7 +98,7 @@
     /**
      * Replaces any cached entry and cancels a pending post of that channel's task before posting
      * it again, so at most one run is pending per channel. With immediately true the delay is 0,
-     * otherwise 2 * 60 * 1000 = 120000 ms, which is two minutes.
+     * otherwise the current refresh interval, which is two minutes unless changed.
      */
     public synchronized void cacheChannel(ChannelFullInfo channelFullInfo, boolean immediately) {
         String channelId = channelFullInfo.getChannelId();
@@ -84,18 +111,18 @@
             task = new DelayChannelTask(channelId);
             delayTasks.put(channelId, task);
         }
-        handler.postDelayed(task, immediately ? 0 : 2 * 60 * 1000);
-    }
-
-    /**
-     * Runs after each task execution to post the task again for two minutes later. It only does so
-     * while the channel is still cached, so removeChannel or clearAll ends the cycle.
+        handler.postDelayed(task, immediately ? 0 : refreshIntervalMillis);
+    }
+
+    /**
+     * Runs after each task execution to post the task again one refresh interval later. It only
+     * does so while the channel is still cached, so removeChannel or clearAll ends the cycle.
      */
     public synchronized void scheduleExpiry(String channelId, DelayChannelTask task) {
         if (channelInfoMap.get(channelId) == null) {
             return;
         }
-        handler.postDelayed(task, 2 * 60 * 1000);
+        handler.postDelayed(task, refreshIntervalMillis);
     }
 
     public synchronized void removeChannel(String channelId) {
